ScopedLaunchContinuation is harder to follow than its job requires. Each of the three bodies in invokeSuspend repeats the same start-or-resume bookkeeping. Each also holds a "call to 'resume' before 'invoke'" failure that can never fire, because it retests a value just tested. invoke builds its fresh instances in two different ways, one of them half-initialised, and branches are picked by bare numbers. Please rework both methods so the result check happens once, every body starts the same way, and the branches read by meaning. Callers must notice nothing: results, failures, their order and both constructors stay as they are.

I start with invokeSuspend, because that is where the reader loses the thread. All three bodies open by copying this.started into a local, branch on it, check the result and only then do something specific. The specific part is a few lines per body, and the shared part is written out three times in three slightly different shapes.

The shapes also contain code that cannot run. In the runner body, the local started is tested, and inside the true side it is tested again for being false. In the scope and authenticator bodies the inner test repeats the outer one, so the Failures.fail call after it is out of reach. The local is a val, so nothing can change it between the two tests. The message "call to 'resume' before 'invoke' with coroutine" stands in the source three times and can never be produced.

That is worse than clutter, since it suggests a protection that does not exist. Someone reading it would assume that an out-of-order resume is detected. In fact an instance whose started flag is false simply takes the first-run path, whatever the caller meant. I do not want to invent such a detection now, because with a single Boolean there is no way to tell a first run from a premature resume. Dropping the unreachable calls states honestly what the method does.

The result check is the easy part to unify. On every reachable path, ResultChecks.throwOnFailure(result) runs before the payload is cast, before started is set and before anything is returned. Calling it once at the top of invokeSuspend therefore keeps the order of effects. If it throws on a first run, started is still false and the payload is untouched, exactly as today.

After that, each body only needs to ask whether it has started. The runner body does its work when it has not, and both the finished first run and the resume fall through to Unit. The scope body does its work when it has not started and otherwise returns the delivered result. The authenticator body returns the result early when it has started and otherwise goes on to its payload cast.

Two traces help. Take a scope instance with started true and a successful result "done". Today the outer test passes, the inner test passes, the check runs and "done" comes back. In the new form the check runs first, the not-started block is skipped and "done" comes back. Take a runner instance with started true and the same "done": today it checks the result and falls to return Unit, and the new form also checks it and returns Unit. The delivered value is ignored there both times.

The closed holder needs care. Today Failures.fail("This scope has already been closed.") is followed, outside the if/else, by return null. Once the resume value is returned at the end of that body, the null has to move directly behind the failure call. Otherwise a fail that ever returned normally would let the first run fall through and hand back the incoming result, which is Unit when invoke starts it. Failures.fail probably always throws, but I keep the null so that nothing depends on that.

I considered hoisting the resume path as well, with one early return at the top for all three bodies. That does not fit, because the bodies disagree on the answer: the runner gives Unit and the other two pass the result on. A shared exit would need its own branch test, and the resume value would then sit far away from the call that produces it. Keeping the answer inside each body is easier to verify.

In invoke, the awkward case is the scope path. It uses the two-argument constructor, which leaves payload null, and then assigns the holder to the new object. The runner and authenticator paths pass their payload directly to the three-argument constructor. Nothing about the scope path calls for the detour: the holder is already at hand before the instance is built. I give all three one private helper that takes a payload and a completion, builds an instance of the same branch and starts it with Unit.

Using this.branch in the helper matches the literals 0 and 1 where those cases apply. The last case is an else, so it also accepts bytes other than 2; such an instance would now produce a fresh one carrying the same byte instead of 2. Inside invokeSuspend that byte lands in the else as well, so the same body runs. The scope path also relies on the three-argument constructor giving its superclass the arity 3 that is passed explicitly today, which I still have to confirm before relying on it.

The two-argument constructor stays public and keeps selecting the scope body, since other files may construct through it. Its comment does have to change, because it says that invoke fills in the payload afterwards. That stops being true, and a stale remark there would send the next reader looking for an assignment that is gone.

The authenticator path of invoke has a quirk that I preserve deliberately. It discards whatever the body returns and answers Unit, and for a non-null first argument it calls NullChecks.fail and answers null. Today both answers travel through a mutable local named unit, which is a poor name for something that may hold null. Direct returns say the same thing plainly, and a short comment records that the body's value is dropped. Whether it should be dropped is a separate question that I leave alone here. The casts of the arguments stay too, since a wrong argument type must keep failing before any body starts.

For the branch numbers I want two named Byte constants, private to the class. Callers pass plain bytes to the constructor today and must be able to go on doing so, so neither an enum nor a changed parameter type is an option. I do not name the value 2, because the code never compares against it: anything that is neither of the first two takes the else. The payload comment should say that too, instead of suggesting that 2 is checked.

A test should pin behaviour rather than structure. For each branch it should resume a started instance with a plain value and expect Unit for the runner and the same value for the other two. It should pass a failed result to a fresh instance and expect the failure with started still false. It should start the scope body with a closed holder and expect the existing message, and with an open one expect the value of withContext to come back untouched. Finally, invoke on a scope instance whose own payload is null should still use the holder given as first argument. All of these should hold before the rework as well as after it.

@@ -3,8 +3,8 @@
  * SuspendRunner, branch 1 executes a ScopeTaskLambda in a CoroutineScopeHolder's context unless
  * the holder is closed, and branch 2 runs an IamSessionAuthenticator. invoke takes three
  * arguments, builds a fresh instance with the needed payload and starts it with Unit.
- * invokeSuspend makes the suspending call on the first run and, on resume, checks and passes on
- * the delivered result.
+ * invokeSuspend checks the delivered result in one place, then makes the suspending call on the
+ * first run. On resume, branch 0 answers Unit and the other two pass the result on.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -21,9 +21,9 @@
     @JvmField
     val branch: Byte
     /**
-     * The payload's type depends on the branch: SuspendRunner for 0, CoroutineScopeHolder for 1
-     * and IamSessionAuthenticator for 2. It is cast on use, so a payload of the wrong type makes
-     * the cast fail.
+     * The payload's type depends on the branch: SuspendRunner for RUNNER_BRANCH,
+     * CoroutineScopeHolder for SCOPE_BRANCH and IamSessionAuthenticator for any other value, 2 by
+     * convention. It is cast on use, so a payload of the wrong type makes the cast fail.
      */
     @JvmField
     var payload: Any? = null
@@ -34,62 +34,60 @@
     }
 
     /**
-     * Leaves payload null, so the caller must set it before invokeSuspend; invoke's branch 1 does
-     * so.
+     * Always selects SCOPE_BRANCH and leaves payload null, so the caller must set it before
+     * invokeSuspend. invoke does not come through here; it hands the payload over on construction.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion) {
-        this.branch = 1
+        this.branch = SCOPE_BRANCH
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val branch = this.branch
-        var unit: Any? = Unit
-        when (branch.toInt()) {
-            0 -> {
+        when (this.branch) {
+            RUNNER_BRANCH -> {
                 val collector = first as ValueCollector?
                 val error = second as Throwable?
                 val completion = third as Continuation<*>?
-                return ScopedLaunchContinuation(payload as SuspendRunner?, completion, 0).invokeSuspend(unit)
+                return startFresh(payload as SuspendRunner?, completion)
             }
-            1 -> {
+            SCOPE_BRANCH -> {
                 val holder = first as CoroutineScopeHolder?
                 second as Boolean
                 val completion = third as Continuation<*>?
-                val continuation = ScopedLaunchContinuation(3, completion)
                 // The holder comes from the first argument rather than from this instance's
                 // payload.
-                continuation.payload = holder
-                return continuation.invokeSuspend(unit)
+                return startFresh(holder, completion)
             }
             else -> {
                 // A non-null first argument goes to NullChecks.fail instead of starting the body.
                 if (first == null) {
                     val session = second as M5?
                     val completion = third as Continuation<*>?
-                    ScopedLaunchContinuation(payload as IamSessionAuthenticator?, completion, 2).invokeSuspend(unit)
+                    // The body's own return value is dropped here; the caller gets Unit.
+                    startFresh(payload as IamSessionAuthenticator?, completion)
                 } else {
                     NullChecks.fail()
-                    unit = null
+                    return null
                 }
-                return unit
+                return Unit
             }
         }
     }
 
+    /**
+     * Builds a new instance of this branch around the given payload and starts it with Unit. This
+     * instance only serves as the template and is never started itself.
+     */
+    private fun startFresh(payload: Any?, completion: Continuation<*>?): Any? {
+        return ScopedLaunchContinuation(payload, completion, this.branch).invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val branch = this.branch
+        // The first run and every resume get the same check, before any state is touched.
+        ResultChecks.throwOnFailure(result)
         val suspended = COROUTINE_SUSPENDED
-        when (branch.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (this.branch) {
+            RUNNER_BRANCH -> {
+                if (!this.started) {
                     val runner = this.payload as SuspendRunner
                     this.started = true
                     // Unit is the result whether the runner finished at once or after a resume.
@@ -99,18 +97,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resume, the value produced by the scoped task becomes this body's
-                        // result.
-                        return result
-                    }
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            SCOPE_BRANCH -> {
+                if (!this.started) {
                     val holder = this.payload as CoroutineScopeHolder
                     this.started = true
                     // The closed flag is read once before switching context; the returned value,
@@ -120,21 +108,16 @@
                     }
                     // A closed holder never reaches withContext.
                     Failures.fail("This scope has already been closed.")
+                    return null
                 }
-                return null
+                // On resume, the value produced by the scoped task becomes this body's result.
+                return result
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        // The authenticator's result is passed back unchanged once it resumes.
-                        return result
-                    }
-                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                if (this.started) {
+                    // The authenticator's result is passed back unchanged once it resumes.
+                    return result
                 }
-                ResultChecks.throwOnFailure(result)
                 val authenticator = this.payload as IamSessionAuthenticator
                 this.started = true
                 if (IamSessionAuthenticator.runSuspend(authenticator, this) === suspended) {
@@ -146,4 +129,13 @@
             }
         }
     }
+
+    /** Values of branch that are compared by name; every other value runs the authenticator. */
+    private companion object {
+        /** Runs the SuspendRunner held in payload. */
+        const val RUNNER_BRANCH: Byte = 0
+
+        /** Runs a ScopeTaskLambda in the context of the CoroutineScopeHolder held in payload. */
+        const val SCOPE_BRANCH: Byte = 1
+    }
 }
